When loading a home widget's achievements fails, AchievementsListView leaves the area blank. The hosting screen cannot show an error there, and the user cannot ask for another load without leaving the view and coming back. Let the host supply its own failure content, and give that content a way to request the load again. Hosts that supply nothing should keep today's blank result.

The `when` over `state.achievements` puts Uninitialized and Failed in one branch with an empty body, so a failed load looks exactly like one that has not started. The caller can pass slots for `loading` and `content`, but it has no say in what a failure shows. The only dispatch sits in `LaunchedEffect(Unit)`, which runs once each time the view enters composition, so nothing in this composable can start a second load while it stays on screen.

I split the two states and add a `failed` slot that receives a `retry` callback. A slot fits better than a built-in error message because `loading` and `content` already leave the visuals to the host. The new parameter defaults to an empty lambda and sits before `content`, so callers that use a trailing lambda or named arguments still compile and still get nothing on failure. Only a caller that passes `content` as the fifth positional argument inside the parentheses would have to name it, which is improbable for a Compose slot.

For the retry, I could call `store.dispatch` straight from the callback. However, the present call runs inside a coroutine, and I would have to check whether `dispatch` is a suspend function. Keeping a remembered `loadAttempt` counter and using it as the `LaunchedEffect` key avoids that question and keeps a single dispatch site, so the first load and every retry build their `LoadAchievements` action in the same way. Plain `remember` is enough: when the view enters composition afresh, the counter starts at 0 and the effect runs once, as it does now.

Take a load that ends in Failed. Under the present lines the Box is empty, and it stays that way until the view leaves composition and returns. Under the new lines `loadAttempt` is 0 and the host's `failed` content is drawn. Calling `retry` makes the counter 1, the key changes, and the effect dispatches `LoadAchievements` again. Two quick calls before the next recomposition take the counter from 0 to 2 but restart the effect only once, so they cause one extra dispatch. If the state is Uninitialized, the Box is still empty and `failed` is not called. A change to `masonryCustomWidgetData` alone still dispatches nothing, but a later retry uses the values from the current composition, so the comment on the effect has to say so.

The store presumably accepts `LoadAchievements` while it is in Failed and moves to Loading, but that still has to be checked, since a retry depends on it. A test with a fake store should pin down that `failed` is shown for Failed and not for Uninitialized, that one `retry` call leads to exactly one further dispatch with the same `messageType`, and that omitting the slot renders nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a home widget's achievements by reading a store's state and dispatching one load request.
- * The widget data's first action gives the message type and the parameters for that request. The
- * store's achievements state picks what renders: nothing for Uninitialized or Failed, the loading
- * slot for Loading, and content with the list and view-all deeplink for Loaded.
+ * Shows a home widget's achievements by reading a store's state and dispatching a load request on
+ * entry, then another each time the failed slot asks for a retry. The widget data's first action
+ * gives the message type and the parameters for those requests. The store's achievements state
+ * picks what renders: nothing for Uninitialized, the failed slot for Failed, the loading slot for
+ * Loading, and content with the list and view-all deeplink for Loaded.
  */
 package life.league.zendedex.experience.presentation.achievements.view
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +35,9 @@
     modifier: Modifier = Modifier,
     store: Store<AchievementsState, AchievementsAction> = rememberAchievementsListStore(),
     loading: @Composable () -> Unit = {},
+    // Shown when the load has failed. Calling retry requests the load again. The default shows
+    // nothing.
+    failed: @Composable (retry: () -> Unit) -> Unit = {},
     content: @Composable (achievements: List<AchievementUiModel>, allAchievementsDeeplink: String) -> Unit,
 ) {
     // Only the first widget action is used, and the list must hold at least one entry or this
@@ -40,21 +47,26 @@
     val actionMap = widgetAction.params.associate { it.key to it.value }
     // State is collected only while the lifecycle is at least STARTED.
     val state by store.state.collectAsStateWithLifecycle()
+    // Counts the retries since the view entered composition. Each increase restarts the load
+    // effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         when (val achievements = state.achievements) {
-            is Uninitialized, is Failed -> {}
+            is Uninitialized -> {}
+            is Failed -> failed.invoke { loadAttempt++ }
             is Loading -> loading.invoke()
             is Loaded -> content.invoke(achievements.data, state.viewAllAchievementsDeeplink)
         }
     }
 
-    // The Unit key runs this once each time the view enters composition. A later change to
-    // masonryCustomWidgetData does not dispatch a new load.
-    LaunchedEffect(Unit) {
+    // The loadAttempt key runs this once each time the view enters composition and again after a
+    // retry. A later change to masonryCustomWidgetData does not dispatch a new load by itself, but
+    // the next retry uses the current data.
+    LaunchedEffect(loadAttempt) {
         store.dispatch(
             AchievementsAction.LoadAchievements(
                 messageType = widgetAction.linkUrl,
